When a team's section id or one of its raw consultation fees is replaced with a different value, the matching section name or display price still describes the old one. A screen can then show a price that no longer matches the fee behind it. Once a value has been replaced, its old companion text should no longer be returned; it should be empty until a new one is supplied. Filling in a fresh object, in any order, must work as before, and so must setting the same value again. Callers that replace both should set the id or raw fee first.

Three pairs of fields here each describe one fact twice: sectionId with sectionName, graphicConsultationFee with graphicConsultationFeeCn, and videoSeeFee with videoSeeFeeCn. In each pair one field is the value and the other is the wording shown for it. The setters for the value side only assign, so replacing the value leaves the old wording in place, and the comments openly say so. The cause is simply that nothing links the two at the moment the value changes.

This matters most for the fees. The team details screen puts getGraphicConsultationFeeCn and getVideoSeeFeeCn straight into its price texts, while its check for a free video visit looks at the raw getVideoSeeFee. One object can therefore answer the zero test with a new fee and still offer the previous price as display text. A wrong price is worse than a missing one, because nobody looking at it can tell that it is out of date.

Take an object with graphicConsultationFee "10.00" and graphicConsultationFeeCn "10元", and call setGraphicConsultationFee("20.00"). At present the raw fee becomes "20.00" and the display getter still returns "10元". With the change, the setter sees that a fee is already held and that the new one differs, sets the display text to null, and then stores "20.00". The stale wording is gone, and a following setGraphicConsultationFeeCn("20元") completes the pair.

The tempting alternative is to build the display text from the raw fee. I reject that because the class has no knowledge of the format: the Cn strings are stored as supplied, and any currency mark or wording I chose could differ from what arrives with the data. The section name is further out of reach still, since an id alone does not yield a name. Dropping the old text is the only correction this class can make truthfully for all three pairs, and one rule for all three is easier to remember.

Dropping the text on every call to the value setter would be too blunt. The object is filled from a parsed response, and that parser probably writes fields directly, but I do not want to depend on it. If something populates the object through setters and the Cn text comes before the raw fee, an unconditional reset would throw away good data. So the reset only happens when a previous value is non-null. On a fresh object with graphicConsultationFeeCn already "10元", the first setGraphicConsultationFee("10.00") finds null and leaves the text alone, exactly as now.

The second half of the condition compares the held value with the incoming one. Setting sectionId "12" over "12" keeps the name, since nothing has changed. Setting null over "12" counts as a replacement and clears the name, which is right: a name for a section that is no longer recorded is just as stale. Calling equals on the held value is safe because the null test comes first, and the incoming value may be null without trouble.

The comparison is on text, not on amount, so replacing "10" with "10.00" also clears the price wording. I accept that. The fees are strings with no stated format, and parsing them inside a setter would bring in failures that these methods do not have today. The mistake falls on the safe side, an empty text instead of a misleading one, and the caller can supply the wording again.

There is one visible consequence for callers that update an object already filled: order now matters. Someone who sets the new Cn text first and the new raw fee second loses the text, because the setter cannot tell whether the wording it holds belongs to the old fee or the new one. The natural order, value and then description, works, and I want the setter comments to state it. The team details screens read these fields through getters; any other code that rewrites a filled object in the reverse order still has to be checked for.

The comments need the same care as the code. The class header says there is no logic between fields and that nothing keeps them consistent, the section comment says the name stays as it was, and the fee comment says a raw update does not touch its companion. All three become false, so they have to describe the new rule. The header should also keep saying that other related fields are not reconciled, since this rule covers only these three pairs.

A test should pin each pair separately: replace a held value and expect a null companion, set an equal value and expect the companion to survive, and set null over a held value and expect it to be cleared. It should also fill a fresh object with the description first and confirm that both values remain. One last case should change the graphic fee and check that the video price text is untouched, since the two setters are near twins and a crossed field name would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Describes one doctor team: its identity and section, head doctor, texts, members, and a status
  * and fee for each consultation service. All values are plain strings or a list, reached through
- * getters and setters with no logic between them. Nothing here keeps related fields consistent
- * with each other.
+ * getters and setters. Most setters only store their value. Replacing the section id or a raw fee
+ * also drops the text that described the previous value. No other related fields are kept
+ * consistent with each other.
  */
 package com.rendaro.nethospital.data;
 
@@ -33,8 +34,8 @@
     private String memberNum;
 
     /**
-     * sectionId and sectionName are independent fields. Changing the id through setSectionId
-     * leaves the name as it was.
+     * sectionName describes sectionId but is stored separately. Replacing the id through
+     * setSectionId clears the name, because the name of the new section is not known here.
      */
     private String sectionId;
 
@@ -55,8 +56,9 @@
     private String videoSeeFee;
     /**
      * The Cn variants are separately stored strings and are not formatted here from
-     * graphicConsultationFee or videoSeeFee. Updating a raw fee does not update its Cn companion,
-     * so both setters must be called to keep them in step.
+     * graphicConsultationFee or videoSeeFee. Replacing a raw fee clears its Cn companion, so that
+     * an outdated price is never returned. To change both, set the raw fee first and then the
+     * Cn text.
      */
     private String graphicConsultationFeeCn;
     private String videoSeeFeeCn;
@@ -137,7 +139,14 @@
         return sectionId;
     }
 
+    /**
+     * Replacing an id that is already set with a different one clears sectionName, so call
+     * setSectionName afterwards. The first id set on a fresh object leaves the name alone.
+     */
     public void setSectionId(String sectionId) {
+        if (this.sectionId != null && !this.sectionId.equals(sectionId)) {
+            this.sectionName = null;
+        }
         this.sectionId = sectionId;
     }
 
@@ -169,7 +178,16 @@
         return graphicConsultationFee;
     }
 
+    /**
+     * Replacing a fee that is already set with a different one clears graphicConsultationFeeCn,
+     * so call setGraphicConsultationFeeCn afterwards. The first fee set on a fresh object leaves
+     * the Cn text alone. Fees are compared as text, so "10" and "10.00" count as different.
+     */
     public void setGraphicConsultationFee(String graphicConsultationFee) {
+        if (this.graphicConsultationFee != null
+                && !this.graphicConsultationFee.equals(graphicConsultationFee)) {
+            this.graphicConsultationFeeCn = null;
+        }
         this.graphicConsultationFee = graphicConsultationFee;
     }
 
@@ -185,7 +203,15 @@
         return videoSeeFee;
     }
 
+    /**
+     * Replacing a fee that is already set with a different one clears videoSeeFeeCn, so call
+     * setVideoSeeFeeCn afterwards. The first fee set on a fresh object leaves the Cn text alone.
+     * Fees are compared as text, as in setGraphicConsultationFee.
+     */
     public void setVideoSeeFee(String videoSeeFee) {
+        if (this.videoSeeFee != null && !this.videoSeeFee.equals(videoSeeFee)) {
+            this.videoSeeFeeCn = null;
+        }
         this.videoSeeFee = videoSeeFee;
     }
 
